Switching the pick-up code format wipes everything the user has typed, even though most formats share a shelf code and every format ends in a number. Someone who picks the wrong format first has to type both again. When the format changes, keep the shelf and number wherever the new format also uses them, and leave the inputs untouched if the same format is picked again.

Today onPopuItemClick takes the new type, switches the visible row, then calls cleanData and checkPickUpCode. The clearing is unconditional, so the handler loses the typed parts whether or not the new format has a place for them. It also never compares the picked type with pickUpCodeMode, so tapping the format already in use empties the row too. The existing comment says as much: with all fields empty, the confirm button always ends up disabled.

The formats overlap enough for the loss to be avoidable. Modes 2, 4 and 5 have a shelf input, and all five have a number input. I read those two values before pickUpCodeMode changes, let the row switch and the clearing happen as they do now, and write the values into the new row afterwards. Dropping cleanData instead would not do: each mode has its own EditText objects, so the new row would not receive the typed text, and old text would linger in hidden rows. Two small lookups from mode to input, indexed by type minus one, keep the handler free of a switch for every pair of modes.

Take mode 2 with shelf "A1" and number "7", switched to mode 4. Now both inputs come up empty and confirm is disabled. Afterwards the mode 4 row holds "A1" and "7", and since the date is not typed, confirm is enabled at once. Switching to mode 5 instead carries the same two values, but the layer is still empty, so confirm stays disabled until it is filled.

Mode 1 needs care, because its single input can hold a whole code. If it contains "A1-7" and the user moves to mode 2, copying it unchanged would put the shelf inside the number. I therefore keep only what follows the last "-", which gives "7"; a plain "15" has no "-" and passes through whole. I don't try to guess a shelf from the earlier part, so the shelf input stays empty there. The layer is not carried, as only mode 5 has one, and a shelf is dropped when passing through mode 1 or 3. Picking the current mode returns early, which also preserves the layer and a full mode 1 code.

The restoring has to come after cleanData, and the final checkPickUpCode stays last so the button reflects the restored text. The cursor goes to the end of the number, since setText alone leaves it at the start. The comments that promise empty inputs and a disabled button need correcting. Tests should pin down 2 to 4, 2 to 5, 1 to 2 with "A1-7", 2 to 3 with the shelf dropped, and picking mode 5 twice with all three parts intact. If the layouts set different length limits on these inputs, a carried value could be cut short; that still has to be checked.

@@ -5,7 +5,8 @@
  * SPUtil and shows only that mode's input row, prefilled from the passed code when it splits into
  * enough parts. Edits in the nine inputs run checkPickUpCode, which enables the confirm button
  * only when the current mode's fields are filled. Picking a mode in the popup switches rows and
- * clears all inputs; confirming joins the parts with "-", saves the mode and finishes with result
+ * carries over only the shelf and number; confirming joins the parts with "-", saves the mode and
+ * finishes with result
  * 204.
  */
 package cn.drasavia.pro.scanner_phone.module.common;
@@ -313,13 +314,29 @@
             return;
         }
 
+        // Picking the mode already in use leaves the typed parts alone.
+        if (mPickUpCodeModeBean.type == pickUpCodeMode) {
+            return;
+        }
+
+        // Read while pickUpCodeMode still names the old row. A mode 1 input may hold a whole code,
+        // so only what follows the last "-" counts as the number.
+        String number = getNumberInput().getText().toString();
+        number = number.substring(number.lastIndexOf("-") + 1);
+        String shelf = getShelfInput() == null ? "" : getShelfInput().getText().toString();
+
         pickUpCodeMode = mPickUpCodeModeBean.type;
         iivSelectMode.setRightText(mPickUpCodeModeBean.desc);
 
-        // Rows switch first, then every input is cleared, then the button state is recomputed;
-        // with all fields empty this always leaves it disabled.
+        // Rows switch first, then every input is cleared, then the kept parts go into the new row
+        // and the button state is recomputed from them.
         setPickUpCodeModeUi();
         cleanData();
+        if (getShelfInput() != null) {
+            getShelfInput().setText(shelf);
+        }
+        getNumberInput().setText(number);
+        SystemUtils.etCursorLast(getNumberInput());
         checkPickUpCode();
     }
 
@@ -373,6 +390,18 @@
         // "codeStr" with result code 204.
         setResult(204, new Intent().putExtra("codeStr", StringUtil.getUpperCaseString(codeStr)));
         finish();
+    }
+
+    //当前类型的编号输入框
+    private EditText getNumberInput() {
+        EditText[] inputs = {etStartCodeType1, etCodeType2, etCodeType3, etCodeType4, etCodeType5};
+        return inputs[pickUpCodeMode - 1];
+    }
+
+    //当前类型的货架号输入框，没有货架号的类型返回null
+    private EditText getShelfInput() {
+        EditText[] inputs = {null, etShelfCodeType2, null, etShelfCodeType4, etShelfCodeType5};
+        return inputs[pickUpCodeMode - 1];
     }
 
     // 清除所有类型内容
